The nutrition pager is built once from a fixed set of tab titles and day lists, and nothing can change them afterwards. When the meal plan reloads, the fragment has to throw the whole pager adapter away and build a new one. If the plan holds fewer days than there are tabs, the pager crashes as soon as a page without a day is built. I want the pager to accept new titles and day lists while it is showing, and to rebuild its pages when that happens. Tabs with no matching day should show an empty list instead of crashing. The fragment should also be able to reach the meal list adapter of any page that is currently built.

Right now the adapter takes its tab titles, its list of NutritionDayDetailsBean and its interactor in the constructor, and never changes them. getCount returns tabStripTitle.length. instantiateItem inflates the page layout and calls nutritionList.get(position).getDayMealList() to feed a new NutritionHomeAdapter. The header comment already warns that the list must have at least as many entries as there are titles. That is a precondition the class states but never enforces. The comment inside instantiateItem admits that breaking it throws IndexOutOfBoundsException.

The fragment creates this pager adapter once, with tabStripTitle and the day list. Because the class has no way to accept new data, a refreshed plan probably means building a fresh pager adapter and setting it on the ViewPager again. That resets the pager's state. Mutating the list in place and calling notifyDataSetChanged would not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps the old page views and their old RecyclerView adapters.

The single nutritionHomeAdapter field makes this worse. Every instantiateItem overwrites it, and the ViewPager builds neighbouring pages off screen, so the field rarely belongs to the page the user is looking at. Nobody outside the class can ask which adapter belongs to which page.

So the feature has three parts: replace titles and days after construction, tolerate a day list shorter than the titles, and keep a map from position to live page adapter.

To replace data I plan one public method, setNutritionData, that takes both the new titles and the new list. The two belong together, because the page count comes from one and the page content from the other. Replacing only one would make it easy to land in the mismatched state again. After storing both, the method calls notifyDataSetChanged. The ViewPager requires that call whenever getCount changes, or it throws IllegalStateException on its next layout.

For the rebuild to happen, getItemPosition has to answer POSITION_NONE. The ViewPager then destroys every page it holds and instantiates it again from the new data. I considered a finer scheme: keep page views and swap their RecyclerView contents through the tracked adapters. I am not doing that. Whether NutritionHomeAdapter can take a new meal list is not something this class knows, and a day list refresh is rare. A page is only an inflated layout and a RecyclerView, so the cost is a handful of inflations. The ViewPager keeps only the current page and its neighbours alive, so the rebuild is bounded.

For the short list, the page layout and its RecyclerView are still set up for every position: layout manager, item animator, container.addView and the returned key all stay as they are. isViewFromObject and destroyItem keep working unchanged. Only the adapter creation is guarded by position < nutritionList.size(). When no day exists, the RecyclerView gets no adapter and draws nothing, which gives an empty tab instead of a crash. I avoid building an empty meal list to pass to NutritionHomeAdapter, because getDayMealList's element type is defined elsewhere and I don't want to guess it here. An empty tab in a tab strip already labelled with the day seems the honest outcome when the plan lacks that day.

Take seven titles and a list of five days. Today pages 0 to 4 build normally. The moment the user swipes toward page 4, the ViewPager pre-builds page 5, and nutritionList.get(5) on a five-element ArrayList throws IndexOutOfBoundsException. With the guard, pages 5 and 6 inflate, get their layout manager and animator, and stay empty. Pages 0 to 4 behave exactly as before.

Now suppose the fragment later calls setNutritionData with the same seven titles and a full list of seven days. Today no such call exists. With the new method, getCount still answers 7. The ViewPager sees POSITION_NONE for pages 4, 5 and 6 if those are alive, destroys them and builds them again. Pages 5 and 6 now get real NutritionHomeAdapter instances over days 5 and 6.

For per-page access I keep a SparseArray<NutritionHomeAdapter> keyed by position. instantiateItem puts the adapter when it creates one, and destroyItem removes the entry for its position. The map therefore mirrors exactly the pages the ViewPager holds that have a day. getPageAdapter(position) returns that entry, or null when the page is not built or has no day. During a rebuild the ViewPager destroys the old pages before it instantiates new ones. The remove for a position therefore happens before the new put, and the map does not lose the fresh adapter. I keep the nutritionHomeAdapter field, since nothing requires removing it. Its comment needs correcting, because it is now overwritten only when a page has a day to show.

The header comment must change too. It currently says the list needs at least as many entries as titles, and after this change that is no longer required. It should say that missing days give empty pages, that titles and lists can be replaced, and that each live page's adapter can be fetched. I also need the import for android.util.SparseArray. I write the generic type out in the constructor to match the file's explicit style.

The existing constructor signature stays exactly as it is, so the fragment's current construction compiles and behaves the same for matching input. One thing callers would notice is getItemPosition: any caller that already calls notifyDataSetChanged on this adapter will now see its pages rebuilt. Before, such a call kept the pages as they were. I think that is the intended meaning of the call, but it is a real difference. I keep the null case out of scope; the fragment probably always passes a list.

A test should pin down four things. With fewer days than titles, instantiating the last position returns a view and leaves getPageAdapter at null for it. After setNutritionData with a longer title array, getCount matches the new array and getPageTitle returns the new titles. getItemPosition answers POSITION_NONE. And destroyItem clears the tracked adapter for its position.

@@ -1,9 +1,11 @@
 /*
  * Builds the ViewPager pages, one per tab title. Each page is an inflated layout holding a
  * vertical RecyclerView of one day's meal list. The page count and titles come from tabStripTitle,
- * while each page's content comes from nutritionList at the same index, so the list needs at least
- * as many entries as there are titles. The single NutritionHomeInteractor passed in is handed to
- * every page's NutritionHomeAdapter.
+ * while each page's content comes from nutritionList at the same index; a title without a matching
+ * entry gets a page with an empty RecyclerView. Titles and lists can be replaced later through
+ * setNutritionData, which rebuilds every page. The single NutritionHomeInteractor passed in is
+ * handed to every page's NutritionHomeAdapter, and the adapter of each live page can be fetched
+ * by position through getPageAdapter.
  */
 package com.zenromex.anita.activities.recipe_tab.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
     private NutritionHomeInteractor nutritionHomeInteractor;
     private LayoutInflater layoutInflater;
     /**
-     * Overwritten by each instantiateItem, so it refers only to the page built most recently.
+     * Overwritten by each instantiateItem that has a day to show, so it refers only to the page
+     * built most recently.
      */
     private NutritionHomeAdapter nutritionHomeAdapter;
     private ArrayList<NutritionDayDetailsBean> nutritionList;
+    /**
+     * Adapter of every page currently held by the ViewPager, keyed by position. Pages without a
+     * matching day have no entry.
+     */
+    private SparseArray<NutritionHomeAdapter> pageAdapters;
 
     /* RecyclerView Related Matter */
     private RecyclerView nutrition_Home_RecyclerView;
@@ -53,21 +62,27 @@
 
         /* Initialization of LayoutInflater */
         layoutInflater = LayoutInflater.from(context);
+
+        /* Initialization of Page Adapters */
+        pageAdapters = new SparseArray<NutritionHomeAdapter>();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = layoutInflater.inflate(R.layout.view_nutritionhome_viewpager, container, false);
 
-        // Calling get(position) on the ArrayList throws IndexOutOfBoundsException if nutritionList
-        // is shorter than tabStripTitle.
-        nutritionHomeAdapter = new NutritionHomeAdapter(context, nutritionList.get(position).getDayMealList(), nutritionHomeInteractor);
-
         nutrition_Home_RecyclerView = (RecyclerView) itemView.findViewById(R.id.nutrition_recyclerviewer);
         mLayoutManager = new LinearLayoutManager(context);
         nutrition_Home_RecyclerView.setLayoutManager(mLayoutManager);
         nutrition_Home_RecyclerView.setItemAnimator(new DefaultItemAnimator());
-        nutrition_Home_RecyclerView.setAdapter(nutritionHomeAdapter);
+
+        // A title without a matching day in nutritionList gets a page with no adapter, which the
+        // RecyclerView draws as an empty list instead of failing with IndexOutOfBoundsException.
+        if (position < nutritionList.size()) {
+            nutritionHomeAdapter = new NutritionHomeAdapter(context, nutritionList.get(position).getDayMealList(), nutritionHomeInteractor);
+            nutrition_Home_RecyclerView.setAdapter(nutritionHomeAdapter);
+            pageAdapters.put(position, nutritionHomeAdapter);
+        }
 
         // A PagerAdapter must add the page view itself. The returned view is the key object that
         // isViewFromObject and destroyItem receive later.
@@ -96,9 +111,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // Every page is rebuilt on notifyDataSetChanged, so replaced day lists reach the screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // Reverses the addView in instantiateItem, using the same key object.
         container.removeView((LinearLayout) object);
+        pageAdapters.remove(position);
+    }
+
+    /**
+     * Replaces the tab titles and the day lists together and rebuilds every page. The page count
+     * follows the new titles; titles without a matching day show an empty page.
+     */
+    public void setNutritionData(String[] tabStripTitle, ArrayList<NutritionDayDetailsBean> nutritionDayDetailsBeen) {
+        this.tabStripTitle = tabStripTitle;
+        this.nutritionList = nutritionDayDetailsBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the meal list adapter of the page at position, or null when that page is not
+     * currently built or has no matching day.
+     */
+    public NutritionHomeAdapter getPageAdapter(int position) {
+        return pageAdapters.get(position);
     }
 }
